Choosing a category chip in the collapsed sub-category bar always moves the bar to centre that chip, even when the whole chip is already on screen. The row slides under the user's finger for no benefit, and neighbouring chips they were about to tap shift away. Screens should be able to opt in to leaving the bar still in that case. Without opting in, scrolling stays as it is.

At present the only thing that decides whether the bar moves is the index. For a position above 0, `scrollToChip` computes a centring x from the chip's `left` and `width` and passes it to `smoothScrollTo`. For position 0 it scrolls to 0. Neither path looks at where the bar is currently scrolled, so a chip that is completely on screen is re-centred just like one that is off the edge.

Some screens may rely on the centring, so I want an option that defaults to the present behaviour. A property on the view, `keepScrollWhenChipVisible`, fits best, because `onExpandListener` is already a public `var` that is set after construction. An extra parameter on `scrollToChip` is the obvious alternative, but that function is an override, so the parameter would either spread to the base type or be out of reach for callers that hold the base type. The fragment that builds this view passes only a context, and that constructor call stays valid.

Both scroll calls should go through one helper, so that position 0 follows the same rule as the others. Otherwise, tapping a fully visible first chip would still pull the bar back to the start. For the visibility test I compare the chip's bounds, converted to the scroll view's coordinates, with the scroll view's drawing rect, which already includes the current scroll offset. Using the chip's `left` directly would ignore any inset between the chip group and the scroll view. The conversion requires the chip to be a descendant of the scroll view, which is probably the case because the existing code scrolls that view by chip positions, but the layout still has to be checked.

Take a 400px-wide viewport scrolled to 200, no inset, and a chip with `left` 300 and `width` 100. The present lines scroll to 50 + 300 - 200 = 150, although the chip spans 300 to 400 and the viewport shows 200 to 600. With the option on, the bar stays at 200; with it off, it still goes to 150. A chip with `left` 550 and the same width ends at 650, past the right edge at 600, so it is not fully visible and the bar scrolls to 400 in either mode.

A partly clipped chip must count as not visible, and a chip wider than the viewport never fits, so both still scroll. If the group has no child at position 0, the helper finds no chip and scrolls to 0 as today. The check reads the offset at that moment, so a chip that is briefly in view during a running scroll may be left alone; I accept that for an opt-in setting. Tests should pin down the two chips above with the option on and off, a fully visible first chip at a small non-zero offset, and the default value. The description of `scrollToChip` at the top of the file also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Collapsed sub-category bar: a fixed-height, single-row chip group inside a horizontal scroll
  * view. Its expand icon is routed through ExpandClickListener to onExpandListener. scrollToChip
- * centers a chosen chip in the visible width once layout has run.
+ * centers a chosen chip in the visible width once layout has run, unless
+ * keepScrollWhenChipVisible is set and the whole chip is already in view.
  */
 package app.salepage.subcategory
 
@@ -36,6 +37,12 @@
     @JvmField
     var onExpandListener: (() -> Unit)? = null
 
+    /**
+     * When true, scrollToChip leaves the bar where it is if the chosen chip is already fully
+     * visible. When false, the default, the bar scrolls for every chosen chip.
+     */
+    var keepScrollWhenChipVisible: Boolean = false
+
     init {
         // Height is fixed at 43dp, converted to pixels for the current screen.
         layoutParams = LayoutParams(
@@ -64,11 +71,30 @@
                     // The target x centers the chip in the viewport. With left 300, width 100 and
                     // a 400px-wide viewport: 50 + 300 - 200 = 150.
                     val right = width / 2 + left - (mScrollBounds.right - mScrollBounds.left) / 2
-                    scrollView.smoothScrollTo(right, 0)
+                    scrollForChip(position, right)
                 }
             } else if (position == 0) {
-                scrollView.smoothScrollTo(0, 0)
+                scrollForChip(position, 0)
             }
         }
     }
+
+    private fun scrollForChip(position: Int, x: Int) {
+        if (keepScrollWhenChipVisible && isChipFullyVisible(position)) {
+            return
+        }
+        scrollView.smoothScrollTo(x, 0)
+    }
+
+    private fun isChipFullyVisible(position: Int): Boolean {
+        val chip = chipGroup.getChildAt(position) ?: return false
+        // Both rects are in the scroll view's content coordinates, so the current scroll offset
+        // and any inset around the chip group are taken into account.
+        val chipBounds = Rect()
+        chip.getDrawingRect(chipBounds)
+        scrollView.offsetDescendantRectToMyCoords(chip, chipBounds)
+        val viewport = Rect()
+        scrollView.getDrawingRect(viewport)
+        return chipBounds.left >= viewport.left && chipBounds.right <= viewport.right
+    }
 }
